The SelectionCard binding that shows a FeedReference's description as the card's label is hard to follow. Its dirty-flag bits and its variable id appear only as bare numbers (1, 2, 3 and 4) spread over several methods. executeBindings tests the same mask twice in a row just to compute the label and then apply it. hasPendingBindings spells out a boolean with an if/return pair. I want the binding to say once what each bit and the id mean, and to read simply. Its behaviour for callers, including the flag values and the variable id, must stay exactly as it is.

The binding tracks pending work in a single long, dirtyFlags. setVariable ORs in 1 when the label model arrives under variable id 4. invalidateAll overwrites the field with 2. executeBindings snapshots the field and clears it under the lock, then tests `(dirtyFlags & 3) != 0`. The value 3 is only the union of the other two bits, but nothing in the code says so. A reader has to work out that 3 means "either the model changed or everything was invalidated". The number 4 also appears twice in setVariable, once in the check and once in notifyPropertyChanged, with nothing tying the two together.

My plan is to name these values as private static final constants at the top of the class. DIRTY_LABEL_MODEL is 1 and DIRTY_ALL is 2. DIRTY_LABEL is defined as DIRTY_LABEL_MODEL | DIRTY_ALL, so it still equals 3. VARIABLE_LABEL_MODEL is 4. Deriving DIRTY_LABEL from the two bits instead of writing 3 again is the point of the change: if another bit is ever added, the mask for the label is stated in terms of what it covers. The constants are private, and dirtyFlags stays a public long, so nothing outside the class sees a new name or loses an old one.

The second awkward part is executeBindings. It declares `String label = null;` at the top, sets it inside one `if ((dirtyFlags & 3) != 0)` block, and then opens an identical block straight after to call setLabel. The two conditions are the same expression over the same local snapshot, so splitting them buys nothing. I will merge them into one block guarded by DIRTY_LABEL. Inside it, the label is computed with a conditional expression on labelModel and then passed to selectionCard.setLabel. The label variable moves into that block, because nothing else uses it.

I considered pulling the label computation into a helper method. The body is now one expression, though, and a helper would spread a three-line method over two places without removing any duplication. I also considered going further in setVariable by giving the label model its own setter, but the comment in setVariable describes that id as handled inline with no setter. Keeping the shape and only replacing the literals is the smaller, safer step. I will adjust the inline comment there so it refers to the label-model id instead of the bare number.

hasPendingBindings has an if that returns true and then falls through to return false. That is just `return this.dirtyFlags != 0;` inside the same synchronized block. Reading the field under the lock is unchanged, so visibility is the same as before.

Two comments have to stay true. The constructor comment says invalidateAll "narrows it to 2"; I will word it as narrowing to DIRTY_ALL, which is still 2. The example comment in executeBindings says that after setVariable(4, ref) the flags are 1 and the label becomes ref.description, and that a null model sets the label to null. Both statements still hold with the merged block, so I keep that comment as it is. The class header also speaks of bits 1 and 2 and id 4, and the constants keep exactly those values.

Here is a concrete check. After construction, invalidateAll leaves dirtyFlags at 2. executeBindings tests 2 & 3, which is 2 and non-zero today; with the new lines it tests 2 & DIRTY_LABEL, also 2. labelModel is still null at that point, so setLabel(null) is called in both versions. A second case: setVariable(4, ref) with ref.description equal to "Weather" sets labelModel, ORs in 1, notifies property 4 and requests a rebind. The next executeBindings sees 1, and 1 & 3 is non-zero, so setLabel("Weather") is called; the new code computes the same value. setVariable(5, x) returns false and touches nothing, before and after. A call to executeBindings with flags already 0 skips setLabel entirely in both versions.

There are no other edge cases to speak of. The merged block evaluates labelModel exactly once, from the same local copy as before, so a concurrent setVariable between the snapshot and setLabel behaves as it does today: its bit is set after the clear and picked up on the next pass. The mapper in the feed UI package only calls the two-argument constructor. Its signature and what it does are unchanged, so that call site is unaffected.

A test should pin the observable behaviour rather than the constants. It should construct the binding and check that hasPendingBindings is true before executeBindings and false after. It should call setVariable(4, ref) and assert that the card's label equals ref.description after executing, and that a null model yields a null label. It should assert that setVariable with any other id returns false and leaves hasPendingBindings unchanged. Reading dirtyFlags directly after invalidateAll should still give 2, since other code may probably rely on that public field.

@@ -16,12 +16,21 @@
 import com.veldario.veldario.core.widgets.widget.selectioncard.SelectionCard;
 
 public class SelectionCardBindingImpl2 extends SelectionCardBinding2 {
+    // Bit raised by setVariable when the label model changes.
+    private static final long DIRTY_LABEL_MODEL = 1;
+    // Bit set by invalidateAll to force every binding to run again.
+    private static final long DIRTY_ALL = 2;
+    // Any of these bits means the label has to be pushed to the card again.
+    private static final long DIRTY_LABEL = DIRTY_LABEL_MODEL | DIRTY_ALL;
+    // Variable id carrying the FeedReference whose description becomes the label.
+    private static final int VARIABLE_LABEL_MODEL = 4;
+
     public long dirtyFlags;
 
     public SelectionCardBindingImpl2(DataBindingComponent bindingComponent, View root) {
         // mapBindings with size 1 returns only slot 0, the root view, cast here to SelectionCard.
         super(bindingComponent, root, 0, (SelectionCard) ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null)[0]);
-        // All bits set; invalidateAll() below narrows it to 2.
+        // All bits set; invalidateAll() below narrows it to DIRTY_ALL.
         this.dirtyFlags = -1;
         this.selectionCard.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -31,7 +40,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String label = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -39,29 +47,22 @@
         FeedReference labelModel = this.labelModel;
         // Example: after setVariable(4, ref) flags is 1 and the label becomes ref.description;
         // with a null model, the label is set to null.
-        if ((dirtyFlags & 3) != 0) {
-            if (labelModel != null) {
-                label = labelModel.description;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            String label = labelModel != null ? labelModel.description : null;
             this.selectionCard.setLabel(label);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -73,13 +74,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 4 is handled inline with no setter; other ids return false with nothing changed.
-        if (4 == variableId) {
+        // The label-model id is handled inline with no setter; other ids return false with nothing changed.
+        if (VARIABLE_LABEL_MODEL == variableId) {
             this.labelModel = (FeedReference)value;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_LABEL_MODEL;
             }
-            this.notifyPropertyChanged(4);
+            this.notifyPropertyChanged(VARIABLE_LABEL_MODEL);
             this.requestRebind();
             return true;
         }
